In the format popup, the pager shows pages only for the selected formats, yet a tab's position is used as if it were a page position. When only Static has a page, that page is reported to the first tab, which stands for Dynamic. Selecting a tab position beyond the last page title throws an IndexOutOfBoundsException.

The highlighted tab and the current format should follow the format on the page, also after the selection changes. A tab whose format has no page should do nothing, and the tabs should appear only when both formats have a page.

The popup has two tabs, dynamic and then static, while the page titles depend on the selected keys. The selectedKeys observer builds filterTabs from scratch on every emission: it adds "Dynamic" if that key is selected, then "Static" if that key is selected, and "AllVideoFormat" only when nothing is selected. The pager can therefore hold two pages, one page or none. The rest of the code still treats a tab position and a page position as the same number, and that holds only when both formats are present.

Two places depend on that assumption. onTabSelected passes position to setCurrentItem and then reads pagerAdapter.titles[position]. In the other direction, the page change callback hands its position straight to onPageSelected on the tab layout. With titles of [Dynamic, Static] both are right. With [Static] both are wrong, because page 0 is the static page but tab 0 is the dynamic tab.

The exception becomes reachable through the visibility rule. The tabs are shown when selected.count() > 1, which counts every key, not only the two that produce pages. The comment above filterTabs already allows for sets that hold neither key, so a key other than Dynamic and Static has to be expected. For a selection of Static plus one such key, the count is 2 and the tabs are visible, but the titles are just [Static]. Tapping the static tab gives position 1, and titles[1] on a one-element list throws. I can't tell from this code how often such a key really occurs, but the indexing should not depend on that.

The simplest repair would be a bounds check before titles[position]. That stops the exception but leaves the mismatch: with [Static], tapping the static tab would be silently ignored although its page exists, and page 0 would still highlight the dynamic tab. Rebuilding the tab list on every selection change is another option, but it makes the tab layout reset its state each time, and I would need to know how setTabs behaves on repeated calls. I prefer to keep both tabs fixed and translate between tabs and pages by format name, since the titles already carry those names.

So I introduce tabFormats, which lists "Dynamic" and "Static" in the order the tabs are added, and two small helpers. pageIndexForTab looks for the tab's format among the titles and returns null when there is no such page. syncTabWithPage goes the other way: it takes a page, finds the tab for its title and tells the tab layout. The listener uses the first helper and the page change callback uses the second.

AllVideoFormat needs care, because it has a page but no tab. Today tab 0 with titles of [AllVideoFormat] scrolls to page 0 and sends "AllVideoFormat" to setCurrentFormat, and something may well rely on that. pageIndexForTab therefore still accepts a tab position whose title at the same index is AllVideoFormat, and syncTabWithPage falls back to the page position when the title has no tab. Tab 1 with that same list yields null, where today it would throw.

Here are the values for the selection of Static plus an unrelated key. Under the present lines, the tabs are visible, page 0 is reported as tab 0, and position 1 fails at titles[1]. Under the new lines, filterTabs has size 1, so the tabs are hidden. Page 0 has the title "Static" and is reported as tab 1, and a selection of tab 1 resolves to page 0 and sends "Static" to setCurrentFormat. For Dynamic and Static together, tab 1 maps to page 1 and tab 0 to page 0, exactly as now.

The background condition in the listener also has to be looked at. Today it blurs the root when position is not 0. If I kept testing the tab position, a lone static page would start to blur through this path, simply because it is now reported as tab 1. Testing the page instead keeps the present result for every combination that works today: the first page leaves the background alone, and a later page switches it.

Translating positions is not enough when the titles change under a pager that stays on page 0. Going from [Static] to [Dynamic, Static] can leave the pager on index 0, which now means Dynamic, and ViewPager2 does not have to report a page change for an unchanged index. The tab layout would then keep the static tab highlighted. For that reason, the observer calls syncTabWithPage with currentItem after setTitles, but only if the titles differ from the previous ones. I take that comparison from a copy made beforehand, because setTitles may modify the list in place.

There is a short moment when currentItem can be stale, for instance on page 1 when the list shrinks to [Dynamic]. syncTabWithPage then finds no title at index 1 and returns, and the pager should report its corrected page once it has laid itself out. An empty title list takes the same early return, so a selection with neither format no longer leads to an index into nothing.

One thing still has to be checked outside this code. The tab layout's onPageSelected probably calls the listener when the tab changes, so a change of titles can now lead to a setCurrentFormat call with the format that is on the page. That is the wanted outcome, and the comparison of titles keeps repeated emissions with the same result from triggering it. ChannelFragment only creates the popup with its empty constructor, so nothing changes for it.

A test should pin down the mapping for the title lists [Dynamic, Static], [Dynamic], [Static], [AllVideoFormat] and the empty list, with both tab positions each. It should also cover the step from [Static] to [Dynamic, Static] and expect the highlighted tab to match the page. A last case should select one format plus an unrelated key and expect the tabs to be gone.

@@ -50,6 +50,13 @@
      * is reused by the observers and the tab listener.
      */
     private val pagerAdapter by lazy { ScenePagerAdapter(this) }
+
+    /**
+     * The format behind each tab, in the order initTabs adds the tabs. The pager may hold fewer
+     * pages than there are tabs, so a tab position is not always a pager position.
+     */
+    private val tabFormats = listOf("Dynamic", "Static")
+
     override fun getPanelMode(): Int {
         return 17
     }
@@ -65,16 +72,17 @@
 
     private val tabListener: TabAdapter.OnTabChangeListener<TabItem> =
         object : TabAdapter.OnTabChangeListener<TabItem> {
-            // The title comes from pagerAdapter.titles at the tab's own position, so titles needs
-            // an entry for every tab index. A tab at position 0 leaves the root background as it
-            // is, while any other position switches it to the blurred drawable.
+            // The page is looked up by the tab's format, because the pager holds only the selected
+            // formats. A tab whose format has no page is ignored. The first page leaves the root
+            // background as it is, while any later page switches it to the blurred drawable.
             override fun onTabSelected(position: Int, lastInfo: TabItem?, nextInfo: TabItem) {
+                val page = pageIndexForTab(position) ?: return
                 // The safe call does nothing when the view is already gone.
                 view?.findViewById<ViewPager2>(R.id.dynamicViewPager)?.setCurrentItem(
-                    position, true
+                    page, true
                 )
-                val tile = pagerAdapter.titles[position]
-                if (position != 0) {
+                val tile = pagerAdapter.titles[page]
+                if (page != 0) {
                     requireView().findViewById<LinearLayout>(R.id.normalListRoot).background =
                         getDrawable(context, R.drawable.icon_blur_default_bg)
                 }
@@ -90,8 +98,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) { // 当切换到某一页时
                 // 通知主tab 标签变化
-                view?.findViewById<SodaTabTopLayout>(R.id.formatTopLayout)
-                    ?.onPageSelected(position)
+                syncTabWithPage(position)
                 Logger.log("pageChangeCallback:${position}")
             }
         }
@@ -144,10 +151,6 @@
             // 更新多选模式UI
             requireView().findViewById<TextView>(R.id.tvTitle)
                 ?.apply { this.setVisibleOrGone(selected.isEmpty()) }
-            // The tabs appear only when more than one key is selected.
-            requireView().findViewById<SodaTabTopLayout>(R.id.formatTopLayout)?.apply {
-                this.setVisibleOrGone(selected.count() > 1)
-            }
             // Traced cases: {Dynamic, Static} gives [Dynamic, Static], {Static} gives [Static],
             // and an empty set gives [AllVideoFormat]. A non-empty set holding neither key gives
             // an empty list.
@@ -155,7 +158,17 @@
             if (selected.contains("Dynamic")) filterTabs.add("Dynamic")
             if (selected.contains("Static")) filterTabs.add("Static")
             if (selected.isEmpty()) filterTabs.add("AllVideoFormat")
+            // The tabs appear only when both formats have a page to switch between.
+            requireView().findViewById<SodaTabTopLayout>(R.id.formatTopLayout)?.apply {
+                this.setVisibleOrGone(filterTabs.size > 1)
+            }
+            val previousTitles = pagerAdapter.titles.toList()
             pagerAdapter.setTitles(filterTabs)
+            // The pager can stay at the same position while the format there changes, so the tab is
+            // matched again whenever the titles differ.
+            if (filterTabs != previousTitles) {
+                syncTabWithPage(requireView().findViewById<ViewPager2>(R.id.dynamicViewPager).currentItem)
+            }
         }
 
         // The title text comes from the first group in localAllGroupData whose key matches. If no
@@ -190,8 +203,33 @@
     }
 
     /**
-     * The tabs are added in the order dynamic, then static, and tab positions are used directly as
-     * pager positions and title indexes.
+     * Finds the page that shows the format of the given tab, or null when that format has no page.
+     * AllVideoFormat has no tab of its own, so its page answers to the tab at the same position.
+     */
+    private fun pageIndexForTab(tabIndex: Int): Int? {
+        val titles = pagerAdapter.titles
+        val format = tabFormats.getOrNull(tabIndex)
+        val page = titles.indexOfFirst { it == format }
+        return when {
+            page >= 0 -> page
+            titles.getOrNull(tabIndex) == "AllVideoFormat" -> tabIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab that stands for the format on the given page. A page without a title is
+     * ignored, and a title without a tab falls back to the page position.
+     */
+    private fun syncTabWithPage(page: Int) {
+        val title = pagerAdapter.titles.getOrNull(page) ?: return
+        val tabIndex = tabFormats.indexOf(title)
+        view?.findViewById<SodaTabTopLayout>(R.id.formatTopLayout)
+            ?.onPageSelected(if (tabIndex >= 0) tabIndex else page)
+    }
+
+    /**
+     * The tabs are added in the order dynamic, then static, which has to match tabFormats.
      */
     private fun initTabs() {
         val tabs = mutableListOf<TabItem>()
